The bookmark list does not show how far each show has got. When the episode count is known, the detail line reads exactly as it does when the count is unknown, so the count never appears. The completion-status and action icons in each row are always blank. A bookmark with a known episode count but no position shows an empty detail line. Each row should show the current episode against the total, mark bookmarks that have reached the last known episode, and mark bookmarks that can still be resumed.

Today getView fills the detail line in two branches. The first runs when totalEpisodes > 0 and episodeIndex >= 0, and the second runs when only episodeIndex >= 0. Both format the same string, "Episode %s - Page %d", with the episode title and the one-based page. So the outer test on totalEpisodes does nothing, and the total is read into a local and never shown. The row layout already has two image views, imgCompleteStatus and actionIcon, and the holder keeps both. The bind code only ever sets them to a null bitmap, so every row looks the same whether the user has just started a show or has caught up with it.

The cause is plain: the adapter already has the data it needs, the episode index and the total, but nothing turns that into anything visible. I want each bookmark to have a small progress state that drives both the text and the two icons. That way the three things cannot disagree.

I am defining three states as private int constants next to the theme field. Not started means episodeIndex < 0. Caught up means the total is known and episodeIndex >= totalEpisodes - 1, so the current episode is the last known one or past it. Watching covers every other case with a position. When the total is unknown (0 or less), a bookmark with a position can only be watching, because there is nothing to be caught up with. I use int constants and not an enum because the file is plain, older-style Android code with raw ArrayAdapter generics, and three constants read naturally there.

The state and the subtitle move into two private static helpers, getProgressStatus and buildSubtitle, placed right after findPositionById. getView then only applies them. This also replaces the duplicated branch with one path per case. For a known total, the subtitle becomes "Episode %s (%d/%d) - Page %d": the episode title, then the one-based episode number against the total, then the one-based page as before. For an unknown total it stays exactly "Episode %s - Page %d", so shows without a count look the same as now. When there is no position but the total is known, the line reads "Not started - N episodes", or "1 episode" for a single one. With neither a position nor a total, it stays the empty string it is today.

One edge case needs care. The stored total can be stale, for example if a site's episode list was cached before new episodes appeared while the index has moved on. Printing "(14/12)" would look broken. So the shown total is Math.max(totalEpisodes, episodeIndex + 1), and the numerator never exceeds the denominator. The state logic already calls such a bookmark caught up, because episodeIndex >= totalEpisodes - 1 holds, which matches the "(14/14)" the text now shows.

Take a bookmark with totalEpisodes 12, episodeIndex 4, episode title "5" and page 1. The current lines give "Episode 5 - Page 2" with both icons blank. The new lines give "Episode 5 (5/12) - Page 2", the state is watching, so actionIcon shows the play mark and imgCompleteStatus stays clear. With episodeIndex 11 and page 0, the current lines give "Episode 12 - Page 1". The new lines give "Episode 12 (12/12) - Page 1" with the check mark and no play mark. With episodeIndex -1 and total 12, the current lines leave the subtitle empty, and the new ones show "Not started - 12 episodes" with no icons.

For the icons I call a private bindProgressIcons method at the end of the class. It sets imgCompleteStatus to a check mark for caught up and actionIcon to a play mark for watching. Every icon that does not apply is cleared with setImageBitmap(null), the same call the code uses now. Clearing matters because convertView is recycled: a view that showed a caught-up row can be rebound to a watching row, so each bind must set or clear both views. The comment that says icons are cleared on every bind would become false, so I am rewording it to say they are set or cleared on every bind.

The project's own drawables are not referenced anywhere in this adapter, and I do not want to rely on resource names I cannot confirm. So the icons are the platform's android.R.drawable.checkbox_on_background and android.R.drawable.ic_media_play, written fully qualified. The bare R in this file is the app's own class, and an import would clash with it. If the app later gets themed icons, only bindProgressIcons needs to change.

The "No bookmarks" branch is unchanged. It still sets the title to "No bookmarks" and clears the subtitle, thumbnail and both icons, and the new helpers never run for a row with a null URL, so they cannot be asked for progress on a placeholder item. findPositionById is also untouched. The activity calls it with the last selected bookmark's id and compares against getCount. The constructor signature and the class stay the same, so the activity still builds the adapter with this, this, R.layout.bookmark_item and its list clone. The alternating row colours and the selected gradient stay as they are.

A visible behaviour change is that the subtitle text differs for bookmarks with a known total. That is the point of the task. Nothing stores or parses this text, since it is only set on a TextView, so no saved data depends on it. String.format uses the default locale, as the existing call already does, so digit formatting matches what users see now.

I am also extending the class Javadoc. It currently documents only the null-URL placeholder row, and it should say what the progress line and the two marks mean, since that is now part of what the adapter renders.

Tests should cover getProgressStatus at its bounds. An index of -1 is not started whatever the total. An index of 0 with a total of 0 is watching. totalEpisodes - 2 is watching and totalEpisodes - 1 is caught up. An index above the total is caught up. For buildSubtitle, tests should cover the singular and plural "Not started" forms, the empty string when both values are missing, the unchanged unknown-total format, and the clamped denominator for a stale total. A view-level test should bind a caught-up row and then rebind the same convertView to a watching row, and check that the check mark is cleared and the play mark appears.

@@ -16,13 +16,21 @@
 
 /**
  * Renders bookmark rows for ListFavoriteActivity. A bookmark with a null URL renders as the "No
- * bookmarks" row.
+ * bookmarks" row. Other rows show how far the bookmark has got through its episodes, with a check
+ * mark once the last known episode is reached and a play mark while there is more to watch.
  */
 class BookmarkAdapter extends ArrayAdapter {
 	final ListFavoriteActivity activity;
 	private LayoutInflater inflater;
 
 	private Theme theme = Theme.getInstance();
+
+	/** The bookmark has no episode position yet. */
+	private static final int PROGRESS_NOT_STARTED = 0;
+	/** The bookmark points at an episode before the last known one. */
+	private static final int PROGRESS_WATCHING = 1;
+	/** The bookmark points at the last known episode or beyond it. */
+	private static final int PROGRESS_CAUGHT_UP = 2;
 
 	public BookmarkAdapter(ListFavoriteActivity activity, Context context,
 			int textViewResourceId, List objects) {
@@ -47,6 +55,47 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Works out how far a bookmark has got. Without a known episode count a bookmark with a
+	 * position can only be watching, never caught up.
+	 */
+	private static int getProgressStatus(MediaItem item) {
+		int episodeIndex = item.getEpisodeIndex();
+		if (episodeIndex < 0) {
+			return PROGRESS_NOT_STARTED;
+		}
+		int totalEpisodes = item.getTotalEpisodes();
+		if (totalEpisodes > 0 && episodeIndex >= totalEpisodes - 1) {
+			return PROGRESS_CAUGHT_UP;
+		}
+		return PROGRESS_WATCHING;
+	}
+
+	/**
+	 * Builds the detail line. The page is one-based, so episode page 2 shows "Page 3". The episode
+	 * number is one-based as well, and a stale total never shows less than the current episode.
+	 */
+	private static String buildSubtitle(MediaItem item) {
+		int episodeIndex = item.getEpisodeIndex();
+		int totalEpisodes = item.getTotalEpisodes();
+		if (episodeIndex < 0) {
+			if (totalEpisodes == 1) {
+				return "Not started - 1 episode";
+			} else if (totalEpisodes > 0) {
+				return String.format("Not started - %d episodes", totalEpisodes);
+			}
+			return "";
+		}
+		if (totalEpisodes > 0) {
+			int shownTotal = Math.max(totalEpisodes, episodeIndex + 1);
+			return String.format("Episode %s (%d/%d) - Page %d",
+					item.getEpisodeTitle(), episodeIndex + 1, shownTotal,
+					item.getEpisodePage() + 1);
+		}
+		return String.format("Episode %s - Page %d",
+				item.getEpisodeTitle(), item.getEpisodePage() + 1);
 	}
 	
 	@Override
@@ -93,29 +142,14 @@
 
 		MediaItem item = (MediaItem) this.getItem(position);
 		if (item.getUrl() != null) {
-			String title = item.getName();
-			int episodeIndex = item.getEpisodeIndex();
-			int totalEpisodes = item.getTotalEpisodes();
-			holder.titleView.setText(title);
-			
-			String subtitle = "";
-			// The subtitle appears only when the episode index is zero or more. The page is one-based,
-			// so episode page 2 shows "Page 3".
-			if (totalEpisodes > 0 && episodeIndex >= 0) {
-				subtitle = String.format("Episode %s - Page %d",
-						item.getEpisodeTitle(), item.getEpisodePage() + 1);
-			} else if (episodeIndex >= 0) {
-				subtitle = String.format("Episode %s - Page %d",
-						item.getEpisodeTitle(), item.getEpisodePage() + 1);
-			} 
-			holder.subtitleView.setText(subtitle);
+			holder.titleView.setText(item.getName());
+			holder.subtitleView.setText(buildSubtitle(item));
 			// The thumbnail comes from the site id through SourceUtil.getIconRes.
 			holder.thumbnailView.setImageResource(SourceUtil
 					.getIconRes(item.getSiteId()));
 
-			// Icons are cleared on every bind so a recycled view shows none.
-			holder.statusIconView.setImageBitmap(null);
-			holder.actionIconView.setImageBitmap(null);
+			// Icons are set or cleared on every bind so a recycled view never keeps another row's.
+			bindProgressIcons(holder, getProgressStatus(item));
 		} else {
 			holder.titleView.setText("No bookmarks");
 			holder.subtitleView.setText("");
@@ -128,4 +162,23 @@
 		
 		return vi;
 	}
+
+	/**
+	 * Shows a check mark for a caught-up bookmark and a play mark for one that can be resumed.
+	 * Whatever does not apply is cleared, since the holder may come from a recycled row.
+	 */
+	private void bindProgressIcons(BookmarkViewHolder holder, int status) {
+		if (status == PROGRESS_CAUGHT_UP) {
+			holder.statusIconView.setImageResource(
+					android.R.drawable.checkbox_on_background);
+		} else {
+			holder.statusIconView.setImageBitmap(null);
+		}
+		if (status == PROGRESS_WATCHING) {
+			holder.actionIconView.setImageResource(
+					android.R.drawable.ic_media_play);
+		} else {
+			holder.actionIconView.setImageBitmap(null);
+		}
+	}
 }
